The takeaway test checks pickup times only at comfortable values. A time 10 minutes ahead is the only one tried below the 15-minute minimum, so a limit that is wrong just under 15 goes unnoticed. The refusal is judged by its message alone, not by whether the customer stays on the order screen. The date step is also wrong late at night: in the last 15 minutes of the day it picks the day after tomorrow. Please cover times close to both ends of the refused range, confirm each refusal really stops the order, and always pick tomorrow.

The takeaway test has one rule about time to protect: an order placed for a pickup sooner than 15 minutes from now is refused with "Takeaway takes at least 15 mins." At present it tries that rule once, with pickTime at 10, reads the alert, and moves on to 40, which has to be accepted. Both values sit far from the limit, so the check says little about where the limit actually is.

To see how weak that is, suppose the minimum slipped to 12 minutes while the message text stayed as it is. With 10 the order is still refused and with 40 it still goes through, so the present lines stay green. A pickup 14 minutes ahead would wrongly be accepted under that limit, and that is the value that exposes the mistake. So 14 belongs in the test, as the largest whole number of minutes under the minimum.

At the other end I want 1 minute. It is the nearest pickup that still lies ahead of the clock. I deliberately stop there and do not use 0 or a negative offset: a moment that is already past may well be answered with a different message, and nothing here tells me which. I also leave out exactly 15, because a picked time has no seconds while the clock does, so the outcome could depend on the moment the test runs. The existing 10 stays and goes first.

The second gap is what counts as a refusal. The test compares the alert text and nothing else. An order screen that showed the alert and opened the payment screen anyway would satisfy that line. For each refused time I therefore want to know that no further activity has been started, that the order screen is not finishing, and that the outlet chosen earlier is still displayed. Together these say that the customer is where they were and can simply pick another time.

Repeating the attempt brings a trap of its own. All three refusals carry the same text, so if the second click did nothing, a leftover alert from the first could probably still be read and the comparison would pass. To rule that out I remember the latest dialog after the time is picked and just before the button is pressed, and require a different dialog afterwards. That way each of the three values has to produce its own alert. I take the reference after pickTime because picking a time probably opens dialogs too, and those must not be mistaken for the answer.

The steps are identical for every value, so they go into a private helper in this class that takes the order screen and the number of minutes. Writing the block out three times would bury the numbers, which are the interesting part. A parameterised test would be the other option, but it would repeat sign-in, outlet choice and payment for each value, while the order screen can be asked several times in one visit. Each assertion carries the number of minutes in its message, so a failure names the value that broke.

The date step has a separate edge at the end of the day. The test builds due as the current time plus 15 minutes, then clones due and adds a day to get tomorrow. The comment beside the clone says that due keeps today's date, but that only holds until 23:45. Take a start at 23:50 on the 10th: due becomes 00:05 on the 11th, the clone plus one day lands on the 12th, and the picker gets the day after tomorrow. The step no longer does what its own comment describes.

The cure is to keep the unshifted reading of the clock and count the day from that. With the same 23:50 start, now stays on the 10th, tomorrow is the 11th, and due is still 00:05 for the label comparison. At 12:00 both ways give the next day, so nothing changes for ordinary runs. Both calendars come from a single reading, which matters because two separate readings could fall on either side of midnight. The comment on the copy has to change as well, since its present claim is untrue in that quarter of an hour.

I leave the label comparison alone. It accepts due or one minute earlier, and widening it is not needed here. I also do not claim that the whole scenario runs cleanly around midnight: how pickTime handles a time that crosses into the next day still has to be checked. What I fix is the date that this test computes itself.

Two assumptions deserve a look when this runs. The check for a started activity relies on earlier screens having been taken off Robolectric's queue, which next probably does as it hands each one over. And the accepted 40-minute order must follow the last refusal, so that the path to payment proves the order screen is still usable after three rejected attempts. The class summary at the top should describe the wider range of refused times too.

@@ -1,17 +1,22 @@
 /*
  * Orders one appetizer as takeaway at a chosen outlet and pays in cash. The takeaway guarantee is
  * zeroed in the order settings, then the test signs in from the cart, picks takeaway and outlet
- * row 1. It checks the time label shown after picking only a date, and that a time under the
- * 15-minute minimum is refused. After cash payment it checks the confirmation text, hands results
+ * row 1. It checks the time label shown after picking only a date, and that times under the
+ * 15-minute minimum, from one minute ahead to one minute short of it, are each refused without
+ * leaving the order screen. After cash payment it checks the confirmation text, hands results
  * back to the launcher, and checks the receipt and the emptied cart.
  */
 package com.ralnevo.thepizzacompany.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -51,15 +56,17 @@
         back(place, outlets);
         assertEquals("Boeung Keng Kang", ((TextView) place.findViewById(R.id.tvOutlet)).getText().toString());
         // tomorrow picked without a time: the label shows the time the order would be sent with, now plus the guarantee
-        Calendar due = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar due = (Calendar) now.clone();
         // The expected label is now plus 15 minutes, the same span the takeaway minimum alert
         // names.
         due.add(Calendar.MINUTE, 15);
         place.findViewById(R.id.btnDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ((DialogFragment) place.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // A copy, so due keeps today's date for the label check.
-        Calendar tomorrow = (Calendar) due.clone();
+        // Counted from now, not from due: in the last 15 minutes of the day due already falls on
+        // tomorrow, and one day more would pick the day after it.
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,10 +76,11 @@
         // The label is accepted at due or one minute before it.
         due.add(Calendar.MINUTE, -1);
         assertTrue(shown, shown.equals(hhmm) || shown.equals(new SimpleDateFormat("HH:mm").format(due.getTime())));
-        // 10 minutes is under the 15-minute takeaway minimum.
-        pickTime(place, 10);
-        place.findViewById(R.id.btnPlaceOrder).performClick();
-        assertEquals("Takeaway takes at least 15 mins.", alert());
+        // All are under the 15-minute takeaway minimum: one well inside the refused range, the
+        // nearest time still ahead of the clock, and the last whole minute before the limit.
+        assertTooSoon(place, 10);
+        assertTooSoon(place, 1);
+        assertTooSoon(place, 14);
         // 40 minutes clears the minimum.
         pickTime(place, 40);
         place.findViewById(R.id.btnPlaceOrder).performClick();
@@ -91,4 +99,24 @@
         assertTrue(receipt.contains("Total: $2.50</b><br>Payment: CASH</p>"));
         assertEquals(EMPTY, emptyCart(main));
     }
+
+    /**
+     * Picks a time the given minutes from now, places the order, and checks that it is refused as
+     * too soon with the order screen left open and its outlet kept.
+     */
+    private void assertTooSoon(PlaceorderActivityTakeaway_ place, int minutes) throws Exception {
+        String attempt = "pickup in " + minutes + " minutes";
+        TextView outlet = (TextView) place.findViewById(R.id.tvOutlet);
+        String chosen = outlet.getText().toString();
+        pickTime(place, minutes);
+        Dialog before = ShadowDialog.getLatestDialog();
+        place.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals(attempt, "Takeaway takes at least 15 mins.", alert());
+        // The text is the same for every refusal, so make sure this click raised its own alert.
+        assertNotSame(attempt, before, ShadowDialog.getLatestDialog());
+        // No payment screen behind the alert, and the order can still be corrected.
+        assertNull(attempt, shadowOf(place).getNextStartedActivity());
+        assertFalse(attempt, place.isFinishing());
+        assertEquals(attempt, chosen, outlet.getText().toString());
+    }
 }
